How a call status looks in the call list is currently spread over four separate functions: icon, icon tint, label and text colour each work through the statuses on their own. To see or change how one status looks, a maintainer has to find its branch in all four, and the treatment of an unlisted status is scattered the same way. Each status's whole appearance should be described in one place, including the fallback, so the parts cannot drift apart. Nothing on screen may change, and the existing binding attributes and function signatures must keep working as they are.

The four binding adapters in the companion of Call each answer one question about a CallStatus. setTint picks the icon's tint colour, setImageStatus picks the drawable, setTextStatus picks the label and setColor picks the text colour. Each one has its own when over the same four constants, so the appearance of a single status is cut into four slices that sit in four functions.

The when blocks are also written in three different styles. setTint and setColor declare colorId without a value and assign it in braced branches, setImageStatus uses when as an expression, and setTextStatus starts from a var that the branches overwrite. A reader has to notice these differences before seeing that all four functions do the same job.

The handling of any other status is the least visible part. setTint, setImageStatus and setColor have an explicit else, but setTextStatus has none and relies on text starting as "Incoming". The result for an unlisted status is therefore a red failure tint on the received icon, with the label "Incoming" in red. That combination may or may not be what someone would choose today, but no single place in the present code states it.

The practical risk is a partial edit. If someone adds a status and gives it a branch in three of the functions, the fourth one silently uses its fallback. The compiler does not object, because three of the when blocks have an else and the one in setTextStatus is only a statement that leaves the initial value alone. The row would then show an icon, a label and colours that do not belong together.

I want one row per status that holds all four values, with the adapters reduced to reading a value and applying it. A private enum in this file, CallStatusStyle, fits that well. Each entry carries icon, iconTint, label and textColor, and the constructor requires all four, so a row cannot leave one out. Inside the enum, a single when maps a CallStatus to its row.

I considered keeping four functions and only sharing a helper for the colours, since setTint and setColor have the same shape. That does not help much, because the two use different resources: INCOMING is call_success for the icon and jade for the text, and the missed statuses are call_failure for the icon and red for the text. The icon and the label would still be decided elsewhere, so the scattering would remain.

Another option is to put these values on CallStatus itself. I prefer not to, because drawables, colours and labels are presentation details, and the type is probably used in places that have nothing to do with views. Keeping the rows private beside the adapters means that nothing else can start to depend on them.

An enum also suits the way these functions run. Data Binding calls them whenever a row is bound, and building a small style object inside a when would allocate one on every call. Enum entries are created once and then reused. The values they hold are resource identifiers and a string, not resolved colours, so no Context is kept and each view still resolves its colour against its own context.

MISSED_OUTGOING is a good example to check by hand. Under the present code setImageStatus gives R.drawable.ic_call_made, setTint gives R.color.call_failure, setTextStatus gives "Cancelled" and setColor gives R.color.red. Its row in the new enum holds exactly these four values in that order, so the view receives the same calls as before. The fact that it borrows the outgoing arrow becomes a short comment next to the row, which is where someone is likely to question it.

A status outside the four constants currently gives R.drawable.ic_call_received, R.color.call_failure, "Incoming" and R.color.red. The new OTHER entry has the same four values, and the mapping reaches it through its else branch. The label is the one to be careful with, because today it comes from the initial value of text rather than from an else. I am not improving that label here, since no visible text should change, but the odd combination can now be read in one row.

The two colour adapters also resolve their colours differently. setTint goes through ContextCompat.getColor, while setColor calls res.getColor with no theme argument. It is tempting to unify them at the same time, but the two lookups could differ for a colour that depends on the theme, and that is a separate decision. I only change where the identifier comes from, and each function keeps its own lookup and its own final call on the view.

The public surface has to stay as it is. The generated ItemListCallBindingImpl calls Call.setImageStatus and Call.setTint for the icon view, and Call.setTextStatus and Call.setColor for the text view, each with a view and a status. Those names, the parameter types, the @JvmStatic annotations and the BindingAdapter attribute strings are therefore all preserved. The enum never appears in a signature, so its private visibility causes no conflict with the public adapters.

The comments need the same care as the code. Each adapter's comment currently repeats the values for its statuses or describes its own fallback, and the one on setTextStatus describes a starting value that will no longer exist. I let those comments point to CallStatusStyle and keep only what is specific to the adapter: the SRC_IN behaviour, the context lookup, the literal labels and the missing theme argument. The file header should mention the enum too, so that a reader knows where to look first.

A test should pin down the full table rather than the structure. For each of the four statuses it can call the adapters on an ImageView and a TextView and check the drawable, the colour filter, the text and the text colour; this probably needs an Android-capable test environment. If CallStatus has further constants, one of them should be checked against the fallback values as well. If it has none, the else in the mapping is merely redundant, as the ones in three of the adapters already are today.

@@ -2,7 +2,8 @@
  * Holds one call record and turns its status into view styling for Android Data Binding. The data
  * class derives a recording link and a callback number from its fields. Its companion exposes
  * static binding adapters that Data Binding calls when a layout sets the matching bind: attribute.
- * Each adapter maps a CallStatus to an icon, an icon tint, a label or a text colour.
+ * Each adapter applies one part of a status's look: the icon, the icon tint, the label or the text
+ * colour. The private CallStatusStyle enum holds all four parts for every CallStatus.
  */
 package com.lanlavex.fieldpulse.engage.model
 
@@ -18,6 +19,37 @@
 import com.lanlavex.fieldpulse.model.Customer
 
 import org.joda.time.DateTime
+
+/**
+ * The complete look of a call status, one entry per status. The binding adapters in [Call] take
+ * their values from here, so a status is described in a single place.
+ */
+private enum class CallStatusStyle(
+    val icon: Int,
+    val iconTint: Int,
+    val label: String,
+    val textColor: Int
+) {
+    INCOMING(R.drawable.ic_call_received, R.color.call_success, "Incoming", R.color.jade),
+    OUTGOING(R.drawable.ic_call_made, R.color.blue, "Outgoing", R.color.blue),
+    MISSED_INCOMING(R.drawable.ic_call_missed, R.color.call_failure, "Missed", R.color.red),
+
+    /** Reuses the outgoing arrow rather than the missed icon. */
+    MISSED_OUTGOING(R.drawable.ic_call_made, R.color.call_failure, "Cancelled", R.color.red),
+
+    /** Fallback for any status without an entry of its own. */
+    OTHER(R.drawable.ic_call_received, R.color.call_failure, "Incoming", R.color.red);
+
+    companion object {
+        fun of(callStatus: CallStatus): CallStatusStyle = when (callStatus) {
+            CallStatus.INCOMING -> INCOMING
+            CallStatus.OUTGOING -> OUTGOING
+            CallStatus.MISSED_INCOMING -> MISSED_INCOMING
+            CallStatus.MISSED_OUTGOING -> MISSED_OUTGOING
+            else -> OTHER
+        }
+    }
+}
 
 data class Call(
     val id: String,
@@ -56,112 +88,47 @@
     companion object {
         /**
          * Tints the icon with SRC_IN, which keeps the drawable's shape and alpha but replaces its
-         * colour. INCOMING uses call_success and OUTGOING uses blue. Both missed statuses and any
-         * other value share call_failure. The colour is resolved through ContextCompat against the
-         * view's own context.
+         * colour. The tint comes from [CallStatusStyle] and is resolved through ContextCompat
+         * against the view's own context.
          */
         @JvmStatic
         @BindingAdapter("bind:imageTint")
         fun setTint(view: ImageView, callStatus: CallStatus) {
             val context = view.context
-            val colorId: Int
-
-            when (callStatus) {
-                CallStatus.INCOMING -> {
-                    colorId = R.color.call_success
-                }
-                CallStatus.OUTGOING -> {
-                    colorId = R.color.blue
-                }
-                CallStatus.MISSED_INCOMING -> {
-                    colorId = R.color.call_failure
-                }
-                CallStatus.MISSED_OUTGOING -> {
-                    colorId = R.color.call_failure
-                }
-                else -> {
-                    colorId = R.color.call_failure
-                }
-            }
-            val color = ContextCompat.getColor(context, colorId)
+            val color = ContextCompat.getColor(context, CallStatusStyle.of(callStatus).iconTint)
             view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
         /**
-         * MISSED_OUTGOING reuses the outgoing arrow rather than the missed icon. Any status not
-         * listed falls back to the received icon.
+         * Shows the icon that [CallStatusStyle] holds for the status.
          */
         @JvmStatic
         @BindingAdapter("bind:imageStatus")
         fun setImageStatus(view: ImageView, callStatus: CallStatus) {
-
-            val resId = when (callStatus) {
-                CallStatus.INCOMING -> R.drawable.ic_call_received
-                CallStatus.OUTGOING -> R.drawable.ic_call_made
-                CallStatus.MISSED_INCOMING -> R.drawable.ic_call_missed
-                CallStatus.MISSED_OUTGOING -> R.drawable.ic_call_made
-
-                else -> R.drawable.ic_call_received
-            }
-            view.setImageResource(resId)
+            view.setImageResource(CallStatusStyle.of(callStatus).icon)
         }
 
         /**
-         * The label starts as "Incoming" and the when has no else branch, so any status outside
-         * the four listed keeps "Incoming". The labels are literal strings, not string resources.
+         * Shows the label that [CallStatusStyle] holds for the status. The labels are literal
+         * strings, not string resources.
          */
         @JvmStatic
         @BindingAdapter("bind:textStatus")
         fun setTextStatus(view: TextView, callStatus: CallStatus) {
-            var text = "Incoming"
-            when (callStatus) {
-                CallStatus.INCOMING -> {
-                    text = "Incoming"
-                }
-                CallStatus.OUTGOING -> {
-                    text = "Outgoing"
-                }
-                CallStatus.MISSED_INCOMING -> {
-                    text = "Missed"
-                }
-                CallStatus.MISSED_OUTGOING -> {
-                    text = "Cancelled"
-                }
-            }
-            view.text = text
+            view.text = CallStatusStyle.of(callStatus).label
         }
 
 
         /**
-         * Colours the text rather than an image: INCOMING is jade, OUTGOING is blue, and every
-         * other status is red. The colour is looked up through Resources.getColor with no theme
-         * argument.
+         * Colours the text rather than an image, with the text colour from [CallStatusStyle]. The
+         * colour is looked up through Resources.getColor with no theme argument.
          */
         @JvmStatic
         @BindingAdapter("bind:setColorText")
         fun setColor(view: TextView, callStatus: CallStatus) {
             val context = view.context
             val res = context.resources
-            val colorId: Int
-
-            when (callStatus) {
-                CallStatus.INCOMING -> {
-                    colorId = R.color.jade
-                }
-                CallStatus.OUTGOING -> {
-                    colorId = R.color.blue
-                }
-                CallStatus.MISSED_INCOMING -> {
-                    colorId = R.color.red
-                }
-                CallStatus.MISSED_OUTGOING -> {
-                    colorId = R.color.red
-                }
-                else -> {
-                    colorId = R.color.red
-                }
-            }
-            val color = res.getColor(colorId)
+            val color = res.getColor(CallStatusStyle.of(callStatus).textColor)
             view.setTextColor(color)
         }
     }
